Make the password exchange cheaper on the login path. One login reads the user from the same reply more than once, and each read converts the whole user record again. Every request or reply object also works out the same entry names afresh, and the request builders repeat their map conversion for every value they store.

Reading the user repeatedly from an unchanged reply should convert it once. Callers will then receive the same user object each time instead of a fresh copy, which is acceptable. A replaced or missing record must still be honoured, and entry names and request contents must stay exactly as they are.

The most wasteful part is getTbUtilisateur. It looks up the tbutilisateur entry and, whenever that entry is a JSONObject, returns a new Tbutilisateur built from it. Nothing remembers the result, so the cost of a read is the cost of a full conversion. The login code calls it once to test for null and again to store the user in the controller's system information, so the first converted object is thrown away immediately after the null test.

The second cost sits in the constructor. The key for the user entry is already a static constant, but the two list keys are assembled inside the constructor from getSimpleName, toLowerCase and a concatenation. A login creates one instance merely to call getKeyForCheckPwd, and the reply is probably a second instance created by the database layer. Each of them derives the strings ltbtransaction and ltbsite again, although they cannot differ between instances.

The third cost is small but sits on the same path. getKeyForCheckPwd calls DbManager.asMap three times on one JSONObject, and getKeyForChangePwd calls it four times. Since the entries put through those separate results all have to end up in the returned object, one result per request is enough to write them all.

For the user I keep the converted object together with the JSONObject it came from, and compare by reference on the next read. Keeping only the converted user would be simpler, but it would go on answering with the old user if the entry were later replaced, or return a user after the entry had disappeared. Looking the entry up on every call keeps those cases right and costs only a lookup. Comparing records with equals would walk their contents, which is the sort of work I want to avoid.

Take a reply whose tbutilisateur entry is a JSONObject A. At present two calls run the Tbutilisateur constructor twice and return two distinct objects. With the change, the first call finds that A is not the remembered source, converts it and stores both; the second finds the same A and returns the stored object. If the entry then becomes another JSONObject B, the reference comparison fails and B is converted. If the entry is absent, both forms return null, because the type test comes before any use of the stored user.

The visible difference is identity. A caller that modifies the returned user will find that modification on a later read from the same reply, whereas today it gets a newly built object. In the other direction, if someone alters A in place after the first read, the stored user may not reflect it, depending on whether Tbutilisateur copies its input, which I would still have to check. The login code only tests for null and then keeps the user, so neither case affects it, and I state the identity rule in a comment on the method.

The order of assignment matters a little. I store the converted user first and its source second, so if the Tbutilisateur constructor throws, the source is not recorded and the next call tries again, just as it does now. I add no synchronisation: the two fields belong to one reply, and a reply is probably read by a single thread during login. Locking every read for a case I have no sign of would work against the purpose.

For the list keys I follow the pattern TBUTILISATEUR already sets and derive them once as static constants from the class names. Writing the literals by hand would be marginally cheaper still, but would lose the link to the class names that the existing constant deliberately keeps. The values are the same: Tbtransaction gives ltbtransaction and Tbsite gives ltbsite, and both are still registered with Object.class in the same order.

In the builders I hold the map in a local variable typed Map<? super String, Object>. That states exactly what the code needs, string keys and arbitrary values, without insisting on the precise key type asMap declares. A check request for user "u1", password "p" and system "Linux" still carries utilisateur, mot_de_passe and os_name with those values; only the number of asMap calls falls from three to one. The change request likewise drops from four to one, and log.toJson is still called last, so a null log fails at the same point as before.

A test should pin the reuse rule first: two reads with an unchanged entry return the same instance, replacing the entry yields a different one, and an absent or non-object entry yields null even after a successful read. Next to that, I would compare both request objects with their full expected key sets. The gain per login is modest and I claim no figure for it; the point is that the same record is no longer converted just to be discarded.

@@ -15,6 +15,7 @@
 import entit.ZGrbO;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
@@ -27,40 +28,67 @@
      * The user entry key is the lower-cased class name, tbutilisateur.
      */
     private static final String TBUTILISATEUR = Tbutilisateur.class.getSimpleName().toLowerCase();
+    /**
+     * The list entry keys are the letter l followed by the lower-cased class name.
+     */
+    private static final String LTBTRANSACTION = "l" + Tbtransaction.class.getSimpleName().toLowerCase();
+    private static final String LTBSITE = "l" + Tbsite.class.getSimpleName().toLowerCase();
+
+    /**
+     * The user entry from which tbUtilisateur was built, null before the first conversion.
+     */
+    private Object sourceUtilisateur;
+    /**
+     * The user built from sourceUtilisateur, valid only while that entry is in place.
+     */
+    private Tbutilisateur tbUtilisateur;
 
     public JsonSpwd() {
         fields.put("nbRows", Long.class);
         fields.put(NB_CHANGED_PWD, Long.class);
         fields.put(TBUTILISATEUR, Object.class);
-        fields.put("l" + Tbtransaction.class.getSimpleName().toLowerCase(), Object.class);
-        fields.put("l" + Tbsite.class.getSimpleName().toLowerCase(), Object.class);
+        fields.put(LTBTRANSACTION, Object.class);
+        fields.put(LTBSITE, Object.class);
     }
 
+    /**
+     * The user record is converted once; later calls return the same object until the entry is
+     * replaced by another one.
+     *
+     * @return the user, or null when the response carries no user record
+     */
     public Tbutilisateur getTbUtilisateur() {
 
         Object ret = get(TBUTILISATEUR);
-        if (ret instanceof JSONObject) {
-            return new Tbutilisateur((JSONObject) ret);
+        if (!(ret instanceof JSONObject)) {
+            return null;
+        }
+        // Compared by reference: a replaced entry must be converted again.
+        if (ret != sourceUtilisateur) {
+            tbUtilisateur = new Tbutilisateur((JSONObject) ret);
+            sourceUtilisateur = ret;
         }
 
-        return null;
+        return tbUtilisateur;
     }
 
     public JSONObject getKeyForCheckPwd(String utilisateur, String motDePasse, String osName) {
         JSONObject ret = new JSONObject();
-        DbManager.asMap(ret).put("utilisateur", utilisateur);
-        DbManager.asMap(ret).put(MOT_DE_PASSE, motDePasse);
-        DbManager.asMap(ret).put("os_name", osName);
+        Map<? super String, Object> map = DbManager.asMap(ret);
+        map.put("utilisateur", utilisateur);
+        map.put(MOT_DE_PASSE, motDePasse);
+        map.put("os_name", osName);
         return ret;
     }
 
     public JSONObject getKeyForChangePwd(String utilisateur, String motDePasse, String motDePasseNew, Tblog log) {
         JSONObject ret = new JSONObject();
-        DbManager.asMap(ret).put("utilisateur", utilisateur);
-        DbManager.asMap(ret).put(MOT_DE_PASSE, motDePasse);
-        DbManager.asMap(ret).put(MOT_DE_PASSE_NEW, motDePasseNew);
+        Map<? super String, Object> map = DbManager.asMap(ret);
+        map.put("utilisateur", utilisateur);
+        map.put(MOT_DE_PASSE, motDePasse);
+        map.put(MOT_DE_PASSE_NEW, motDePasseNew);
         // log must not be null, since toJson is called on it to embed the log.
-        DbManager.asMap(ret).put("objetlog", log.toJson());
+        map.put("objetlog", log.toJson());
         return ret;
     }
 
